An instalment can say how far today is from its due date, but not how late it was paid. The day count keeps rising after payment, so one settled two days late looks weeks late a month on. A pending or failed payment past its due date is not reported as late either. Callers should be able to learn how many days late an instalment is or was, fixed at the paid date once paid, and whether it is late now or was paid late. A missing paid date must read as unknown, not punctual. Existing status and due-date answers stay the same.

The class has two places that measure lateness, and both measure it against today. getStatus takes the days between dueDate and DateTime.now().toLocalDate(), and getDueDateCount does the same through getDueDate(). Neither looks at datePaid, although the object carries that value and hands it out through getDatePaid. So the one fact that would settle whether a finished payment was on time is present and takes no part in either answer.

A concrete case shows the effect. Take a schedule due on 10 March, paid on 12 March, with status PAID. On 12 March getDueDateCount gives 2, which happens to be right. On 11 April it gives 32, because the count simply follows the calendar. getStatus gives PAID on both days. Nothing tells a caller that the delay was two days and ended there.

The second gap is in the condition that reports OVERDUE. It requires status == UNPAID together with lateDays > 0, so a schedule whose stored status is FAILED or PENDING comes back unchanged however old its due date is. With a due date of 10 March and today 15 March, a FAILED instalment reports FAILED. That is a useful answer about the payment attempt, but it leaves out that the money is also five days late.

I do not want to repair either gap by changing the existing methods. If getStatus returned OVERDUE for FAILED, callers would lose the failure itself. If getDueDateCount froze at the paid date, its meaning would shift under code that already relies on it: the payment schedules adapter reads it for display, and it also compares getStatus with the literal values 1 and 2. Those results have to stay exactly as they are, so the new answers belong in methods of their own.

The central one is getDaysLate. While hasNotBeenPaid is true it counts from the due date to today; afterwards it counts to the paid day. For the March example it gives 2 on 12 March and still 2 on 11 April. I lean on hasNotBeenPaid for the switch because it already treats PENDING and FAILED as unpaid, and a second, slightly different idea of what counts as paid inside the same class would be a trap. Its comment should say that the late count depends on it.

The count is clamped at zero with Math.max. A schedule due on 10 March and paid on 7 March has a raw count of -3, and "minus three days late" is not something a caller should have to interpret. Early and on the day both become 0. Anyone who wants the signed distance to the due date still has getDueDateCount, which keeps its negative values before the due date.

A schedule can be marked PAID and still have no paid date, since datePaid is whatever the JSON supplied. Returning 0 there would claim it was punctual, and counting to today would bring back the very growth I am trying to stop. Falling back to dateSettled is tempting, but that date probably reflects when funds reach the recipient, not when the payer acted, so it could make a punctual payer look late. I prefer an explicit DAYS_LATE_UNKNOWN.

Its value is -1. Because real counts are clamped, no genuine answer can be negative, so the marker cannot be confused with one. This follows the reasoning the class already applies to OVERDUE, which sits at 9999 so as not to meet a stored status. It also behaves well in the most natural test a caller would write: getDaysLate() > 0 is false for the unknown case, so nobody is accused of lateness without evidence.

Two yes-or-no questions sit on top. isLate is true when the schedule is still unpaid and its due date has passed, so the FAILED instalment from 10 March answers true on 15 March while getStatus goes on reporting FAILED. wasPaidLate is true only once the schedule no longer counts as unpaid and getDaysLate is positive. The two can never both be true of one state, because they take opposite sides of hasNotBeenPaid.

The paid date is a DateTime, while the due date is a LocalDate, so turning one into the other needs a time zone. Today is already read in the default zone by DateTime.now(). The zone carried by datePaid depends on how the JSON converter builds it, which I would have to check, so I convert explicitly with withZone(DateTimeZone.getDefault()) before taking the calendar day. That puts the paid day and today on the same calendar.

The difference is real near midnight. A payment at 17:00 UTC on 10 March is made at 01:00 on 11 March on a device eight hours ahead. With a due date of 10 March, the conversion gives one day late, which is what the user sees on that device; taking the day straight from a UTC value would give zero. The price is that a traveller who changes zones may see a borderline payment move by a day, which I accept because today's date behaves the same way.

With a third and fourth use of the same arithmetic, I move it into a private countDaysFromDueDate that takes the closing day, with a small today() beside it. getStatus and getDueDateCount call them with today's date, so they compute what they compute now. The helper reads the due date through getDueDate(), as getDueDateCount does, and that getter probably just returns the field getStatus uses directly. A schedule without a due date is no better served than before: the day count needs one.

The comments need care as well, since the class leans on them to explain which answers move with the clock. The header should say that getDueDateCount and isLate follow today's date, and that getDaysLate does so only until payment. The note on getDueDateCount should warn that it keeps rising after payment, because that is the mistake a reader is most likely to make when both counts are on offer.

Tests should pin the boundary and the freeze. With fixed Joda time, a PAID schedule due on the 10th and paid on the 12th should give 2 on the 12th and a month later, with wasPaidLate true and isLate false; paid on the 10th or earlier it should give 0. PAID without a paid date should give DAYS_LATE_UNKNOWN and false from both questions. UNPAID, PENDING and FAILED five days past due should give 5 and isLate true, while getStatus turns only UNPAID into OVERDUE. One case across midnight in a non-UTC default zone guards the conversion.

@@ -3,13 +3,16 @@
  * amounts, dates, points and the sender and recipient. The stored status is one of the int
  * constants, but getStatus and hasNotBeenPaid compare the due date with today's date, so their
  * results can change over time for the same object. OVERDUE is never stored; it is only reported
- * by getStatus.
+ * by getStatus. getDueDateCount and isLate follow today's date in the same way. getDaysLate does
+ * so only until the schedule is paid; from then on it and wasPaidLate are measured at the paid
+ * date.
  */
 package com.bellavex.android.api.oldModel.pay;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
@@ -25,6 +28,11 @@
     public static final int PENDING = 3;
     public static final int FAILED = 4;
     public static final int OVERDUE = 9999;
+    /**
+     * Not a status: the answer of getDaysLate when a paid schedule carries no paid date. Real
+     * counts are never negative, so it cannot be mistaken for one.
+     */
+    public static final int DAYS_LATE_UNKNOWN = -1;
     /**
      * Starts as an empty string rather than null when no title is set.
      */
@@ -115,12 +123,11 @@
     /**
      * Counts days from the due date to today: with a due date on the 10th and today the 12th,
      * lateDays is 2 and an UNPAID schedule reports OVERDUE. On the due date itself lateDays is 0,
-     * so it stays UNPAID. Any other stored status is returned unchanged, even when it is late.
+     * so it stays UNPAID. Any other stored status is returned unchanged, even when it is late;
+     * isLate also covers PENDING and FAILED.
      */
     public int getStatus() {
-        int lateDays = Days
-                .daysBetween(dueDate, DateTime.now().toLocalDate())
-                .getDays();
+        int lateDays = countDaysFromDueDate(today());
         if (status == UNPAID && lateDays > 0) {
             return OVERDUE;
         } else {
@@ -130,7 +137,8 @@
 
     /**
      * Each getStatus call rereads the clock. An UNPAID schedule past its due date reports OVERDUE,
-     * which is still unpaid, so it yields true here.
+     * which is still unpaid, so it yields true here. PENDING and FAILED count as unpaid too, while
+     * PAID and SETTLED do not. getDaysLate relies on this to choose the day its count ends on.
      */
     public synchronized boolean hasNotBeenPaid() {
         return
@@ -160,6 +168,26 @@
         return datePaid;
     }
 
+    /**
+     * True when the schedule no longer counts as unpaid and its paid date falls after the due date:
+     * due on the 10th and paid on the 12th is late, paid on the 10th is not. Without a paid date
+     * nothing shows that the payment was late, so the answer is false.
+     */
+    public boolean wasPaidLate() {
+        return !hasNotBeenPaid() && getDaysLate() > 0;
+    }
+
+    /**
+     * The paid date as a calendar day in the default time zone, which is also the zone today's date
+     * is read in. Null when there is no paid date.
+     */
+    private LocalDate getDayPaid() {
+        if (datePaid == null) {
+            return null;
+        }
+        return datePaid.withZone(DateTimeZone.getDefault()).toLocalDate();
+    }
+
     public DateTime getDateSettled() {
         return dateSettled;
     }
@@ -194,10 +222,47 @@
 
     /**
      * Same day count as getStatus: positive once the due date has passed, 0 on the day, and
-     * negative before it, such as -3 when it is three days away.
+     * negative before it, such as -3 when it is three days away. It takes no notice of payment and
+     * keeps rising afterwards; getDaysLate is the count that stops.
      */
     public int getDueDateCount() {
-        return Days.daysBetween(getDueDate(), DateTime.now().toLocalDate()).getDays();
+        return countDaysFromDueDate(today());
+    }
+
+    /**
+     * Whole days by which the payment is or was late, 0 when it is not late. While hasNotBeenPaid
+     * is true the count runs to today. After that it ends at the paid date, so a schedule due on
+     * the 10th and paid on the 12th answers 2 on every later day. DAYS_LATE_UNKNOWN is returned
+     * when the paid date is needed but missing.
+     */
+    public int getDaysLate() {
+        if (hasNotBeenPaid()) {
+            return Math.max(0, countDaysFromDueDate(today()));
+        }
+        LocalDate dayPaid = getDayPaid();
+        if (dayPaid == null) {
+            return DAYS_LATE_UNKNOWN;
+        }
+        return Math.max(0, countDaysFromDueDate(dayPaid));
+    }
+
+    /**
+     * True when the due date has passed and the schedule is still unpaid, whether UNPAID, PENDING
+     * or FAILED is stored. On the due date itself it is false.
+     */
+    public boolean isLate() {
+        return hasNotBeenPaid() && getDueDateCount() > 0;
+    }
+
+    /**
+     * Positive when the given day is after the due date, negative when it is before.
+     */
+    private int countDaysFromDueDate(LocalDate day) {
+        return Days.daysBetween(getDueDate(), day).getDays();
+    }
+
+    private static LocalDate today() {
+        return DateTime.now().toLocalDate();
     }
 
     public boolean isProtected() {
